Creating an EmailOtpVerification costs more than it should. Every construction fetches text from StringTable that only matters when a null is passed in, and copying an instance pays for this twice. The text form also fetches the same fixed pieces again on every call. Valid values should pass through construction and copy without touching the table, and rendering should not repeat lookups whose answer does not change. Null arguments must still be rejected with the same exceptions and messages, reported against the same method, and the text form must read exactly as it does today.

The constructor guards both arguments with Intrinsics.checkNotNullParameter, and the second argument of each call is StringTable.get with a key. Java evaluates arguments before the call, so the table is consulted whether or not the value is null. The result is only useful for the error message, so on every successful construction both strings are fetched and thrown away.

The copy method has the same shape with its own two keys and then calls the constructor, which runs its two checks as well. One successful copy therefore makes four lookups to build an object that holds two references. The toString method is different: it really needs its three pieces, but it asks for the same three keys each time although nothing about them depends on the instance.

I know that the confirmation service builds a second pair from the encrypted values of the first, so one confirmation goes through this constructor more than once. What a single lookup costs depends on StringTable, and I make no claim about its size. It is still work that the valid path has no use for, and it is cheap to avoid.

For the checks, the simplest cure is to test for null first and reach for the table only inside that branch. I keep the call to checkNotNullParameter in the branch instead of throwing a NullPointerException myself, because Intrinsics composes the message and I want the wording to stay its business. Inside the branch the value is known to be null, so the call always throws and control never falls through to the field assignments.

A small private helper taking the value and the key would be shorter, since the same three lines appear four times. I decide against it because Intrinsics works out the method it names in the message from the call stack. With a helper in between, the message would name the helper and not the constructor or copy. Writing the guards out in place keeps the reported method right, and a short comment in the constructor says so, because otherwise someone will be tempted to fold them together.

Take correo "x" and otp "123456". Today the constructor looks up "52370" and "52371", discards both and stores the values; afterwards it does two null comparisons and stores the values, with no lookup. Calling copy with the same values goes from four lookups to none. With correo null and otp "123456", both forms look up "52370" once and throw from the first check. With both null, correo is still the one reported, because the order of the checks stays.

For the text form I put the three pieces into a private nested class with static final fields. The obvious alternative is static fields directly on EmailOtpVerification, but those would be filled when the class is first used, so a program that never prints an instance would still pay for them. A nested class is initialised only when toString first reads one of its fields, and the runtime makes that safe across threads without any locking. Three toString calls then cost three lookups in total, where today they cost nine. The concatenation keeps its order: first piece, correo, middle piece, otp, last piece.

That part rests on StringTable giving the same answer for a key throughout the life of the process. The keys are fixed literals used for the frame of a text form, so this is probably so, but it still has to be checked in StringTable. If the table could be reloaded or switched by language, the held pieces would go stale and toString should keep asking. A second consequence is that an exception thrown by a lookup would surface as an initialisation error on the first toString call; for keys that already resolve today that should not arise.

The null path deliberately does not get the same treatment. Holding the parameter names in static fields would also make the checks cheap, but it would keep four more strings around for a case that normally never happens. Deferring the lookup is simpler and leaves nothing to hold. The comment at the top of the class gains a few lines on when the table is consulted, since that is now a property worth preserving.

Tests should pin the behaviour that must not move. Passing null for each argument, to the constructor and to copy, should throw a NullPointerException whose message equals the one produced today, including the method it names. The toString result should be compared in full for a known pair, called twice on one instance and once on another, so that the shared pieces are shown not to depend on the instance. If StringTable can be observed in a test, constructing and copying with valid values should cause no lookup at all.

@@ -3,6 +3,10 @@
  * equality, hashing, copying and a text form built from StringTable pieces. The constructor and
  * copy both reject null for either field. Because of that, each instance holds two non-null
  * strings, and hashCode can call hashCode on them directly without a guard.
+ *
+ * Instances are created and copied without consulting StringTable as long as both values are
+ * present. The table is read only to name a null parameter in an error, and once for the fixed
+ * pieces of the text form.
  */
 package app.auth.otp.dto;
 
@@ -16,14 +20,35 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String otp;
     
+    /**
+     * The fixed pieces of the text form, in the order in which toString uses them. They sit in a
+     * class of their own so that they are looked up once, on the first toString call, and so that
+     * creating an instance never loads them.
+     */
+    private static final class TextPieces {
+        static final java.lang.String START = StringTable.get("52374");
+        static final java.lang.String BETWEEN = StringTable.get("52375");
+        static final java.lang.String END = StringTable.get("52376");
+        
+        private TextPieces() {
+            super();
+        }
+    }
+    
     public EmailOtpVerification(@org.jetbrains.annotations.NotNull()
     java.lang.String correo, @org.jetbrains.annotations.NotNull()
     java.lang.String otp) {
         super();
         // Each check throws before any field is assigned, so a null never reaches the final
-        // fields. The error message comes from StringTable.
-        Intrinsics.checkNotNullParameter(correo, StringTable.get("52370"));
-        Intrinsics.checkNotNullParameter(otp, StringTable.get("52371"));
+        // fields. The parameter name comes from StringTable and is looked up only for a null, so
+        // valid values cost two comparisons. The calls stay here and not in a shared helper,
+        // because Intrinsics names the calling method in its message.
+        if (correo == null) {
+            Intrinsics.checkNotNullParameter(correo, StringTable.get("52370"));
+        }
+        if (otp == null) {
+            Intrinsics.checkNotNullParameter(otp, StringTable.get("52371"));
+        }
         this.correo = correo;
         this.otp = otp;
     }
@@ -62,8 +87,14 @@
     public final app.auth.otp.dto.EmailOtpVerification copy(@org.jetbrains.annotations.NotNull()
     java.lang.String correo, @org.jetbrains.annotations.NotNull()
     java.lang.String otp) {
-        Intrinsics.checkNotNullParameter(correo, StringTable.get("52372"));
-        Intrinsics.checkNotNullParameter(otp, StringTable.get("52373"));
+        // As in the constructor, the table is read only when a value is null. The checks are
+        // repeated here so that the error names copy.
+        if (correo == null) {
+            Intrinsics.checkNotNullParameter(correo, StringTable.get("52372"));
+        }
+        if (otp == null) {
+            Intrinsics.checkNotNullParameter(otp, StringTable.get("52373"));
+        }
         return new app.auth.otp.dto.EmailOtpVerification(correo, otp);
     }
     
@@ -98,6 +129,7 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        return StringTable.get("52374") + correo + StringTable.get("52375") + otp + StringTable.get("52376");
+        // Only the two values differ between instances; the pieces around them are shared.
+        return TextPieces.START + correo + TextPieces.BETWEEN + otp + TextPieces.END;
     }
 }
